When a meter session goes wrong, this service leaves almost nothing behind to diagnose it. Several failures are caught and dropped, especially when no status listener is attached, and even an attached listener is never told the cause. The few existing diagnostic strings are built and then thrown away. Please make the log show how the connection progresses, and record every failure the service catches with its cause. It should also show when a start command triggers the time-out restart and whether that restart found a service. Session behaviour and listener callbacks must stay as they are.

The service already has the outline of diagnostics, but none of it goes anywhere. `initConnection` calls `toString()` on the service and discards the result, `handleMessage` does the same with `msg.toString()`, and the `STATE_CONNECTING` branch assembles a whole string with a `StringBuilder` only to drop it. Somebody evidently wanted a trace at these points, yet nothing is written. I want real log lines there instead of statements without an effect.

The failures are the more serious half. The paired-device branch catches any exception, and its own comment says that without a listener the failure is swallowed and the service keeps running. The catch around creating the connection has an empty branch for the missing listener as well. `NotSupportMeterException` only sets a flag, and the finally block acts on that flag only when a listener is attached. In all three cases the exception object itself is never used, so the cause is lost even when a listener does hear that something failed.

The remaining two catches are simply empty. The one in `onDestroy` hides anything that goes wrong while the session is taken down, and the one in `onStartCommand` hides a failed restart. Neither involves the listener at all, so an activity that has attached one learns nothing from them either. I log these directly with a message that names the step and the exception as the throwable.

For the three failures where the listener matters, I add a small private helper, `logFailure`, which writes a warning with the exception and says whether a listener is attached. That detail is worth having because it decides what happens next: the same exception leads either to a callback or to silence. I call it first in each catch, ahead of the listener handling, so the record exists even if a callback misbehaves. Its parameter is a `Throwable`, which every caught type satisfies.

The obvious alternative is to pass the cause through `OnConnectionStatusListener`. I decide against it. The vitals activities implement that interface, and changing its methods would reach well beyond diagnostics. It would also do nothing for the case that needs help most, where there is no listener to call. Logging covers both cases and leaves the contract alone.

For the tag I use the runtime class name through a private `logTag` getter. `BGService` and `BPService` both extend this class, so a fixed tag would mix their lines together, while `javaClass.simpleName` keeps them apart. The getter sits on the service and not inside the anonymous `Handler`, where `javaClass` would mean the handler and give a useless tag. Being private, it cannot clash with anything a subclass declares.

Connection progress is logged at the top of `handleMessage`, where `msg.toString()` stands now, and only for `MESSAGE_STATE_CHANGE`. Logging every message could be noisy if the library also sends data through this handler, which it probably does. `describeState` turns the three states handled here into their names. A state it does not know falls through to its number: if `arg1` is 99 and none of the three constants has that value, the present code leaves no trace, while the new line reads `Connection state: state 99`. That is useful when the library reports something this class ignores.

Take a paired device whose lookup throws an `IllegalStateException` while no listener is attached. Today the handler enters the catch, takes the empty branch, and nothing tells a reader that a device was ever found. With the new lines the log holds `Connection state: STATE_PAIRED_DEVICE_FOUND`, followed by a warning `Connecting to the paired device failed (no listener attached)` with the stack trace. The service still keeps running, as it does now. I also write a line after `LeConnect` returns, so a found device with neither that line nor a warning after it points to a handler that returned before connecting. The comment there says the failure is swallowed, which stops being true, so I reword it.

The restart in `onStartCommand` has a quieter trap. `startService` does not necessarily throw when the target cannot be found; it returns null. The intent names this abstract base class, which is probably not declared as a runnable service, though the manifest still has to be checked. Logging only the exception would therefore miss the likeliest failure, so I keep the return value and warn when it is null. I do not redirect the intent to the concrete class, because that would change what the service does and belongs in its own decision.

For a start command arriving 100000 ms after creation, the age exceeds the 90000 ms limit. The present lines call `stopSelf`, send the intent and say nothing about either. The new lines first log `Start command 100000 ms after creation exceeds 90000 ms, restarting`, or a millisecond more, since the clock is read again for the message. Then the same two calls run in the same order, and a warning follows if no service matched. A command 5000 ms after creation does not enter the branch and adds no log line. The method returns `START_REDELIVER_INTENT` in each case.

I keep the messages deliberately plain. The state line carries a state name or number, and the line after `LeConnect` says only that a connect was requested; neither prints the device or its address. These sessions concern health meters, and the state and the exception are what a diagnosis needs. Progress goes out at debug level, the deliberate restart at info, and anything caught or unmatched at warning, so filtering by level separates the ordinary from the broken.

A test should pin down that logging is purely additional. With a failing connection factory and no listener, `initConnection` should still return normally and should now produce one warning carrying the same exception. With a listener attached, the callback should arrive just as before and the warning should say `listener attached`. For the restart, a stubbed `startService` that returns null should give the no-match warning, and one that throws should give the failure warning, with the return value unchanged both times.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.util.Log
 import com.velveria.pclinklibrary.android.bluetooth.util.BluetoothUtil
 import com.velveria.pclinklibrary.connection.AndroidBluetoothConnection
 import com.velveria.pclinklibrary.connection.util.ConnectionManager
@@ -67,17 +68,50 @@
         fun onUploaded(dataCount: Int) {}
     }
 
+    /**
+     * Log tag taken from the concrete service, so that lines from different subclasses can be told
+     * apart.
+     */
+    private val logTag: String
+        get() = javaClass.simpleName
+
+    /**
+     * Name of a connection state for the log. A state that handleMessage does not act on is given
+     * by its number.
+     */
+    private fun describeState(state: Int): String = when (state) {
+        AndroidBluetoothConnection.STATE_LISTEN -> "STATE_LISTEN"
+        AndroidBluetoothConnection.STATE_CONNECTING -> "STATE_CONNECTING"
+        AndroidBluetoothConnection.STATE_PAIRED_DEVICE_FOUND -> "STATE_PAIRED_DEVICE_FOUND"
+        else -> "state $state"
+    }
+
+    /**
+     * Logs a session failure with its cause. The message also says whether a listener is attached,
+     * because without one the log is the only place where the failure shows up.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        val listenerNote = when (mConnectionListener) {
+            null -> "no listener attached"
+            else -> "listener attached"
+        }
+        Log.w(logTag, "$what ($listenerNote)", cause)
+    }
+
     @Suppress("DEPRECATION")
     fun initConnection() {
         // The null check means later calls from onCreate or the receiver reuse the existing
         // connection instead of building another.
         if (mConnection == null) {
-            toString()
+            Log.d(logTag, "Creating the meter connection")
             try {
                 mConnection = ConnectionManager.createAndroidBluetoothConnection(
                     object : Handler() {
                         override fun handleMessage(msg: Message) {
-                            msg.toString()
+                            // Only state changes are logged; other messages are not handled here.
+                            if (msg.what == AndroidBluetoothConnection.MESSAGE_STATE_CHANGE) {
+                                Log.d(logTag, "Connection state: ${describeState(msg.arg1)}")
+                            }
                             var unexpected = false
                             try {
                                 when (msg.what) {
@@ -87,10 +121,6 @@
                                             mConnectionListener?.onScanning()
                                         }
                                         AndroidBluetoothConnection.STATE_CONNECTING -> {
-                                            StringBuilder().apply {
-                                                append("STATE_CONNECTING=")
-                                                append("${this@VelveRiaService}")
-                                            }.toString()
                                             mConnectionListener?.onConnecting()
                                         }
                                         AndroidBluetoothConnection.STATE_PAIRED_DEVICE_FOUND -> {
@@ -110,10 +140,12 @@
                                                 // The application context is passed for the LE
                                                 // connect, rather than the service itself.
                                                 mConnection!!.LeConnect(applicationContext, device)
+                                                Log.d(logTag, "LE connect requested for the paired device")
                                             } catch (e: Exception) {
+                                                logFailure("Connecting to the paired device failed", e)
                                                 // A lookup or connect failure is reported only when
-                                                // a listener is attached. Otherwise it is swallowed
-                                                // and the service keeps running.
+                                                // a listener is attached. Otherwise it is only
+                                                // logged and the service keeps running.
                                                 when (mConnectionListener) {
                                                     null -> {
                                                     }
@@ -129,6 +161,7 @@
                             } catch (e: NotSupportMeterException) {
                                 // Only NotSupportMeterException sets the flag. In the
                                 // paired-device branch, the inner catch takes any exception first.
+                                logFailure("Meter not supported", e)
                                 unexpected = true
                             } finally {
                                 // The finally block reports an unexpected error and stops the
@@ -153,7 +186,10 @@
                 // If creating the connection or this call throws, the catch below reports a scan
                 // failure, but only when a listener is attached.
                 mConnection!!.canScanV3KNV(false)
+                Log.d(logTag, "Meter connection created")
             } catch (e: Exception) {
+                // Logged in either case, as the listener callback does not carry the cause.
+                logFailure("Creating the meter connection failed", e)
                 when (mConnectionListener) {
                     null -> {
                     }
@@ -252,7 +288,9 @@
                 // Listening is stopped whether or not a link was connected.
                 it.stopLeListen()
             }
+            Log.d(logTag, "Meter session taken down")
         } catch (e: Exception) {
+            Log.w(logTag, "Taking down the meter session failed", e)
         }
         super.onDestroy()
     }
@@ -263,10 +301,17 @@
             // command 100000 ms after creation exceeds 90000, so the service requests its stop and
             // sends a new start intent.
             if (!mCreateTime.equals(0) && (System.currentTimeMillis() - mCreateTime) > TIME_OUT) {
+                val age = System.currentTimeMillis() - mCreateTime
+                Log.i(logTag, "Start command $age ms after creation exceeds $TIME_OUT ms, restarting")
                 stopSelf()
-                startService(Intent(this, VelveRiaService::class.java))
+                // startService returns null, without throwing, when no service matches the intent.
+                val restarted = startService(Intent(this, VelveRiaService::class.java))
+                if (restarted == null) {
+                    Log.w(logTag, "Restart after the time-out matched no service")
+                }
             }
         } catch (e: Exception) {
+            Log.w(logTag, "Restart after the time-out failed", e)
         }
         // START_REDELIVER_INTENT asks the system to recreate the service after a kill and
         // redeliver the last intent.
